Every edge that shares a layout descriptor is routed with exactly the same crossing and minimum-distance penalties, because the polyline scope information passes the descriptor's values straight on. Rating crossings or tight spacing differently for one edge takes a separate descriptor. Let whoever creates the scope information for an edge state, at creation, how strongly crossing penalties and distance penalties count for that edge, independently of each other and with or without a list of segments. A factor that is zero, negative, infinite or not a number must be rejected with an IllegalArgumentException. Existing creation calls must behave as today.

The scope information is a thin adapter. Its constructor stores a descriptor, and the penalty getters ask that descriptor for its penalty settings on each call and return whatever number comes back. There is no place between the descriptor and the routing scope where an individual edge can have a say. Two edges with the same descriptor therefore always report the same crossing and distance penalties, however different their roles are.

The cause is that the object belongs to one edge while all of its numbers belong to the descriptor. BusAwareAutoScope builds the scope information from the edge's descriptor and a flag that says whether the edge is affected, so there is one such object per edge, but nothing else about the edge flows into it. A second descriptor is the only way around this, and it means repeating every other setting just to shift one balance. The per-edge object is the natural home for a per-edge deviation.

I choose multipliers over absolute replacement values. With absolute values I would need one for each of the nine getters concerned, and each would hide the descriptor's number completely. A multiplier keeps the descriptor as the source: if its settings change later, the next call still picks that up, because the lookup stays where it is and only the product is new. That preserves the habit, stated in the header comment, of looking values up on every call instead of caching them.

Two weights seem the right grain. One weight over all penalties would mostly scale everything together and say little about what matters more. One weight per getter would make an unwieldy constructor. Crossings and distances are the two families that already show in the getter names, so one weight covers edge, self, edge label, node, node label and group node crossings, and the other covers the three minimum-distance penalties. Within each family the proportions set in the descriptor survive. The bend penalty that follows the crossing getters belongs to neither family and stays out of this, so it can serve as a fixed point against which a weight takes effect.

I fix the weights at construction and offer no setter. The descriptor is a final field, and the object is easier to trust if its penalties cannot shift in the middle of a routing run. There is a practical reason too: the router hands out scope information by asking its auto scope for it, and whether that always returns the same instance still has to be checked. A value set afterwards on an object that is then created anew would silently vanish, whereas a value given at creation cannot.

For the constructors, the two-argument form passes a weight of 1 for both families to a new four-argument form, which takes over the present body. The form with a segment list keeps its signature and its delegation to the two-argument form, and a five-argument sibling does the same work with weights. That sibling is needed because otherwise an edge routed by segments could not use the option at all. Both list forms settle the whole-edge question first and hand over the segments afterwards, so the order the existing comment describes holds in both.

An example makes the effect concrete. Suppose the descriptor's settings give an edge crossing penalty of 4 and an edge-to-edge distance penalty of 3. Today the getters return 4 and 3 for every edge with that descriptor. With a crossing weight of 2.5 and a distance weight of 0.5, the same getters return 10 and 1.5 for that one edge. Another edge built with the two-argument constructor still gets 4 and 3, since multiplying a double by 1.0 gives back the same value exactly, with no rounding to worry about.

Some weights make no sense, and I want them refused at creation instead of surfacing as odd routes. A negative weight turns a penalty into a reward for crossing something. Zero removes a whole family of penalties, which is no longer weighing, and together with an infinite penalty it would produce NaN. An infinite weight has the same trouble with a penalty of zero. So the check accepts only positive, finite numbers and otherwise throws an IllegalArgumentException that names the argument and shows the value. I write the comparison as a negated greater-than, because NaN fails every comparison and is caught by the same condition.

The order of initialisation deserves a thought. The super constructor runs before the weights are assigned, so a getter called from there would read a weight of 0. The descriptor field is in the same position today: it is still null at that moment, and such a call would already fail with a null pointer. The weights therefore add no new hazard, and assigning them directly after the descriptor keeps all three together, ahead of the routing policy decision.

Two comments need care. The header says that values come from the descriptor on every call, which remains true of the lookup but no longer tells the whole story, so it has to mention the weights and their default. The comment above the distance penalty getters says that nothing is stored in this object, which would become misleading once two weights live there. It should say that no penalty value is stored, and that the distance weight is applied to what is fetched.

Tests should pin down the neutral case first: the two- and three-argument constructors must report the descriptor's values unchanged from all nine getters. Next comes a pair of distinct weights, such as 2.5 and 0.5, checked on every getter, so that a getter wired to the wrong weight shows up. A change to the descriptor's penalty after construction should be reflected in the next call, multiplied by the weight.

The remaining tests concern the edges of the option. Zero, a negative number, NaN and positive infinity should each be refused in either position, while a tiny positive weight is accepted. The form with both a segment list and weights should hand on the list just as the unweighted form does. No existing call site has to change; choosing weights for particular edges is a separate decision for the code that creates these objects.

@@ -2,7 +2,9 @@
  * Adapts an edge layout descriptor to AutoScopeInfo so the generic routing scope can read polyline
  * settings. The descriptor is fixed at construction, and each getter looks up its minimal length,
  * distance, penalty or group-routing value from the descriptor on every call instead of caching
- * it. The descriptor's routing policy also decides the scope. ROUTE_ALWAYS together with a wholly
+ * it. Crossing and distance penalties are also multiplied by two weights fixed at construction, so
+ * edges that share a descriptor can still rate them differently. Both weights are 1 by default.
+ * The descriptor's routing policy also decides the scope. ROUTE_ALWAYS together with a wholly
  * selected edge marks the whole edge for routing, and ROUTE_SEGMENTS_ONLY makes localRouting
  * report true.
  */
@@ -13,11 +15,30 @@
 import y.layout.router.AutoScopeInfo;
 
 class PolylineScopeInfo extends AutoScopeInfo {
+  /** Leaves the penalties of the descriptor as they are. */
+  private static final double DEFAULT_PENALTY_WEIGHT = 1.0d;
+
   private final EdgeLayoutDescriptor descriptor;
+  private final double crossingPenaltyWeight;
+  private final double distancePenaltyWeight;
 
   PolylineScopeInfo(EdgeLayoutDescriptor descriptor, boolean wholeEdgeSelected) {
+    this(descriptor, wholeEdgeSelected, DEFAULT_PENALTY_WEIGHT, DEFAULT_PENALTY_WEIGHT);
+  }
+
+  /**
+   * Creates a scope that rates crossings and minimum distances differently from its descriptor. A
+   * weight above 1 makes the penalties of its family count more for this edge, a weight below 1
+   * makes them count less.
+   *
+   * @throws IllegalArgumentException if a weight is not positive and finite
+   */
+  PolylineScopeInfo(EdgeLayoutDescriptor descriptor, boolean wholeEdgeSelected,
+      double crossingPenaltyWeight, double distancePenaltyWeight) {
     super(wholeEdgeSelected);
     this.descriptor = descriptor;
+    this.crossingPenaltyWeight = checkWeight(crossingPenaltyWeight, "crossingPenaltyWeight");
+    this.distancePenaltyWeight = checkWeight(distancePenaltyWeight, "distancePenaltyWeight");
 
     // Whole-edge routing is requested only when the edge is wholly selected and the policy is
     // ROUTE_ALWAYS; in every other case, the state set by super(wholeEdgeSelected) is left as it
@@ -34,6 +55,16 @@
    */
   PolylineScopeInfo(EdgeLayoutDescriptor descriptor, boolean wholeEdgeSelected, ArrayList list) {
     this(descriptor, wholeEdgeSelected);
+    this.setSegmentsToRoute(list);
+  }
+
+  /**
+   * Combines the given segments with penalty weights. As in the constructor without weights, the
+   * whole-edge decision is made before the segments are set.
+   */
+  PolylineScopeInfo(EdgeLayoutDescriptor descriptor, boolean wholeEdgeSelected, ArrayList list,
+      double crossingPenaltyWeight, double distancePenaltyWeight) {
+    this(descriptor, wholeEdgeSelected, crossingPenaltyWeight, distancePenaltyWeight);
     this.setSegmentsToRoute(list);
   }
 
@@ -61,43 +92,50 @@
   }
 
   /**
-   * Penalty values are fetched through getPenaltySettings on each call, so nothing is stored in
-   * this object.
+   * Penalty values are fetched through getPenaltySettings on each call, so no penalty value is
+   * stored in this object. The distance penalties are multiplied by distancePenaltyWeight.
    */
   protected double getMinimumEdgeToEdgeDistancePenalty() {
-    return descriptor.getPenaltySettings().getMinimalEdgeToEdgeDistancePenalty();
+    return distancePenaltyWeight
+        * descriptor.getPenaltySettings().getMinimalEdgeToEdgeDistancePenalty();
   }
 
   protected double getMinimumGroupNodeToEdgeDistancePenalty() {
-    return descriptor.getPenaltySettings().getMinimalGroupNodeToEdgeDistancePenalty();
+    return distancePenaltyWeight
+        * descriptor.getPenaltySettings().getMinimalGroupNodeToEdgeDistancePenalty();
   }
 
   protected double getMinimumNodeToEdgeDistancePenalty() {
-    return descriptor.getPenaltySettings().getMinimalNodeToEdgeDistancePenalty();
+    return distancePenaltyWeight
+        * descriptor.getPenaltySettings().getMinimalNodeToEdgeDistancePenalty();
   }
 
+  /**
+   * All crossing penalties share crossingPenaltyWeight, so their ratios to each other stay as the
+   * descriptor sets them.
+   */
   protected double getEdgeCrossingPenalty() {
-    return descriptor.getPenaltySettings().getEdgeCrossingPenalty();
+    return crossingPenaltyWeight * descriptor.getPenaltySettings().getEdgeCrossingPenalty();
   }
 
   protected double getSelfCrossingPenalty() {
-    return descriptor.getPenaltySettings().getSelfCrossingPenalty();
+    return crossingPenaltyWeight * descriptor.getPenaltySettings().getSelfCrossingPenalty();
   }
 
   protected double getEdgeLabelCrossingPenalty() {
-    return descriptor.getPenaltySettings().getEdgeLabelCrossingPenalty();
+    return crossingPenaltyWeight * descriptor.getPenaltySettings().getEdgeLabelCrossingPenalty();
   }
 
   protected double getNodeCrossingPenalty() {
-    return descriptor.getPenaltySettings().getNodeCrossingPenalty();
+    return crossingPenaltyWeight * descriptor.getPenaltySettings().getNodeCrossingPenalty();
   }
 
   protected double getNodeLabelCrossingPenalty() {
-    return descriptor.getPenaltySettings().getNodeLabelCrossingPenalty();
+    return crossingPenaltyWeight * descriptor.getPenaltySettings().getNodeLabelCrossingPenalty();
   }
 
   protected double getGroupNodeCrossingPenalty() {
-    return descriptor.getPenaltySettings().getGroupNodeCrossingPenalty();
+    return crossingPenaltyWeight * descriptor.getPenaltySettings().getGroupNodeCrossingPenalty();
   }
 
   protected double getBendPenalty() {
@@ -121,4 +159,14 @@
     return descriptor.isDirectGroupContentEdgeRoutingEnabled();
   }
 
+  /**
+   * Returns the given weight if it is positive and finite. The negated comparison also rejects NaN.
+   */
+  private static double checkWeight(double weight, String name) {
+    if (!(weight > 0.0d) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + weight);
+    }
+    return weight;
+  }
+
 }
